loadHomeDirectoryFilesEncodedPost always runs the caller's setup block first and the global request interceptor second. When both touch the same request property, the interceptor wins, so a single call has no way to keep its own value. Please let a call choose to have its setup block applied after the interceptor, so that this one request can override a global default without the interceptor being changed for everyone. Every call that works today must compile as it is and keep the current order, and the documentation should explain what the other order means for the interceptor.

Inside apply, the function assigns path and method, sets the group and tag, invokes setup if it is not null, and finally calls NetConfig.requestInterceptor if one is installed. The comment above the setup call states the consequence: the interceptor sees what setup changed. That suits an interceptor that inspects the finished request, but it also means that any property both of them assign ends up with the interceptor's value. The caller has no later hook, because the next statement after apply hands the request to RequestCallHelpers.execute.

Suppose the interceptor assigns "/v2/files" to path, and a call passes "/files" with a setup block that assigns "/files/recent". Today path goes from "/files" to "/files/recent" and then to "/v2/files", so the request leaves with the global value and the caller's choice is silently lost. With setup applied last, the same inputs give "/files", then "/v2/files", then "/files/recent". Without the new choice, the result stays "/v2/files", exactly as now.

I do not want to swap the order for everyone. An interceptor may well derive something from the parameters that setup adds, and it would then work on an incomplete request. The choice therefore belongs to the individual call, and a Boolean named setupAfterInterceptor expresses it directly. A second lambda that runs after the interceptor would also work, but two blocks of the same type side by side are easy to confuse, and the existing block can already do the job once its position can be chosen.

The signature needs care. Adding a defaulted Boolean after setup would break callers that use trailing lambda syntax, since the last parameter would no longer be a function. Adding it between tag and setup would break callers that pass all three arguments by position. So I put the Boolean between tag and setup on the function that does the work, give it no default there, and keep the present three-parameter signature as an overload that passes false. A call without the Boolean can only match the old signature, even if its tag happens to be a Boolean, because the new form also needs its own Boolean argument. A call that uses the new order can still end with a trailing block.

The edge cases are small. If setup is null, the safe call skips it in both branches, and only the interceptor runs. If no interceptor is installed, both branches come down to running setup alone, so the flag makes no difference. The group and tag are still set before either of them, which means that a setup block that runs last can also replace those values, just as it can today when the interceptor leaves them alone. An exception thrown by setup or by the interceptor still escapes from the apply block, and only which of the two runs first can differ.

The documentation has to follow. The opening comment lists one fixed order, which would become false for calls that ask for the other one, so it should describe both. The KDoc needs an entry for the new parameter that also names the cost: an interceptor that runs first does not see what setup changes afterwards. The comment beside the setup call moves into the branches, so that each order carries its own explanation. The overload gets a short KDoc that says it keeps setup ahead of the interceptor.

A test should install an interceptor that assigns path and records the value it finds there, then make the call with a setup block that assigns a different path. With the old signature, the recorded value should be the one from setup, and the final path should be the interceptor's. With setupAfterInterceptor set to true, the recorded value should be the path argument, and the final path should be the one from setup. It is also worth compiling one call with a trailing block and one with three positional arguments, because those are the two forms that a careless parameter placement would break.

@@ -2,6 +2,8 @@
  * Sends a POST built from the calling coroutine scope and converts the reply to
  * BaseResponse<JsonObject>. The request is set up inside apply in this order: path and method,
  * group and tag from the scope context, the optional setup block, then the global interceptor.
+ * A call can ask for the last two to be swapped, so that its setup block has the final say over
+ * what the interceptor assigned.
  * Execution uses a request typed with JsonObject inside BaseResponse, and the same type is passed
  * to the converter.
  */
@@ -28,6 +30,8 @@
  * [CoroutineScope]作用域下扩展异步挂起请求
  *
  * @param tag 请求标签
+ * @param setupAfterInterceptor 为true时[setup]在全局拦截器之后执行, 可覆盖拦截器设置的值,
+ * 但拦截器无法看到[setup]所做的修改; 为false时[setup]先于拦截器执行
  * @param setup [BodyRequest]请求配置
  *
  * @throws ConvertException 转换器出现意外错误时抛出
@@ -36,16 +40,23 @@
 suspend fun CoroutineScope.loadHomeDirectoryFilesEncodedPost(
     path: String,
     tag: Any? = null,
+    setupAfterInterceptor: Boolean,
     setup: (BodyRequest.() -> Unit)? = null
 ): BaseResponse<JsonObject> {
     val request = RequestCallHelpers.newPostRequest(this).apply {
         this.path = path
         method = Method.POST
         RequestCallHelpers.setGroupAndTag(this@loadHomeDirectoryFilesEncodedPost.coroutineContext, CoroutineExceptionHandler.Key, this, tag)
-        // setup is skipped when null; otherwise it runs before the interceptor, so the interceptor
-        // sees its changes.
-        setup?.invoke(this)
-        NetConfig.requestInterceptor?.interceptor(this)
+        // setup is skipped when null, in either order.
+        if (setupAfterInterceptor) {
+            // setup runs last, so it can override the interceptor, which does not see its changes.
+            NetConfig.requestInterceptor?.interceptor(this)
+            setup?.invoke(this)
+        } else {
+            // setup runs before the interceptor, so the interceptor sees its changes.
+            setup?.invoke(this)
+            NetConfig.requestInterceptor?.interceptor(this)
+        }
     }
     // 执行请求
     val response = RequestCallHelpers.execute(
@@ -63,3 +74,18 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * [CoroutineScope]作用域下扩展异步挂起请求, [setup]先于全局拦截器执行
+ *
+ * @param tag 请求标签
+ * @param setup [BodyRequest]请求配置
+ *
+ * @throws ConvertException 转换器出现意外错误时抛出
+ */
+suspend fun CoroutineScope.loadHomeDirectoryFilesEncodedPost(
+    path: String,
+    tag: Any? = null,
+    setup: (BodyRequest.() -> Unit)? = null
+): BaseResponse<JsonObject> =
+    loadHomeDirectoryFilesEncodedPost(path, tag, setupAfterInterceptor = false, setup = setup)
